Each campaign card that wants a different width in the grid needs its own span callback, even for the two common cases: a card that fills the whole row, and a card with a fixed number of spans. Callers want short ways to state either case.

The builder offers `spanSizeOverride`, which takes an `EpoxyModel.SpanSizeOverrideCallback`. Its comment says the model's own span size applies when none is set. Nearly every use will be one of two shapes: a callback that returns `totalSpanCount` so the card fills the row, or one that returns a fixed number. Writing that callback out at each call site is noisy. A fixed return is also fragile: if the number is larger than the grid's span count, the grid layout rejects the item.

I want two small conveniences on the builder itself, a full-row one and a fixed-span one. The builder is an interface with a Kotlin implementation, so new abstract methods would break that implementation. Java 8 default methods that delegate to `spanSizeOverride` avoid this. The implementor compiles unchanged, and everything still goes through the one setter it already honours. The Kotlin extension function that exposes the builder as a DSL receiver gets the new methods for free. I call the fixed variant `fixedSpan` rather than `spanSize`, because `EpoxyModel` already has a three-argument `spanSize` and an overload with the same name would read confusingly.

The fixed variant clamps the requested count to between 1 and `totalSpanCount`. With a grid of 2 spans, `fixedSpan(3)` then yields 2 instead of an invalid span. `fixedSpan(0)` or a negative value yields 1, so the item never disappears. With a grid of 4, `fixedSpan(2)` yields exactly 2. `fullSpan()` returns whatever `totalSpanCount` is, so with 3 spans it yields 3 and with 6 it yields 6. Today the same results need a hand-written callback for each case.

Nothing else changes. `spanSizeOverride` keeps its signature and meaning, and only its comment gains a pointer to the two shortcuts. A test should build a model with each shortcut and check the callback's result against several `totalSpanCount` values: clamping above the count, clamping at 1, and passing values through inside the range.

@@ -79,9 +79,25 @@
 
   /**
    * Overrides the span this campaign item takes in a grid. Without it, the model's own span size
-   * applies.
+   * applies. See {@link #fullSpan()} and {@link #fixedSpan(int)} for the common cases.
    */
   MultiChoiceActionableCampaignViewModelBuilder spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback);
+
+  /**
+   * Makes this campaign item take the whole row of a grid, whatever the grid's span count is.
+   */
+  default MultiChoiceActionableCampaignViewModelBuilder fullSpan() {
+    return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+  }
+
+  /**
+   * Makes this campaign item take a fixed number of spans in a grid. The value is kept between 1
+   * and the grid's span count, so a value too large for a narrower grid fills the row instead.
+   */
+  default MultiChoiceActionableCampaignViewModelBuilder fixedSpan(int spans) {
+    return spanSizeOverride((totalSpanCount, position, itemCount) ->
+        Math.max(1, Math.min(spans, totalSpanCount)));
+  }
 
   /**
    * Set a OnClickListener for the view associated with this model.
